Once the login has expired, the user can end up with no way to be asked to log in again. If the activity showing the re-login dialog is finished or destroyed before the user confirms, the handler goes on believing that the dialog is open, and every later expiry error is silently skipped. A dialog that disappears with its activity should not block the next expiry error from prompting again, and none should be opened on an activity that is already going away. There must still be at most one prompt at a time, including while logout is running.

The handler guards the re-login dialog with one AtomicBoolean. The first expiry error flips it from false to true and calls onLoginTimeOut; others arriving while it is true fail the compareAndSet and skip the dialog. The comments there say when it goes back to false: when no FragmentActivity can host the dialog, or after the user confirms. Once a dialog is up, only the confirm listener can release the flag.

That assumes every dialog that is opened gets confirmed. The dialog is built on the host activity's fragment manager, so it lives no longer than that activity. If the activity finishes for any other reason, the dialog goes with it, the listener never runs and the flag stays true. At start-up one handler instance is passed to ExceptionHandler.init unless the configuration supplies its own, so a stuck flag probably lasts for the rest of the process. There is a smaller gap as well: the activity is picked before the work is handed to the UI thread, and nothing checks that it is still alive when that work runs.

Take an expiry error while activity A is on top. The flag goes from false to true and the dialog appears on A. A is then finished by something other than the confirm button. A second expiry error arrives with activity B on top. Today compareAndSet(false, true) finds true, returns false, and B shows nothing, as does every later screen. With the change, the handler first sees that A is gone and puts the flag back to false, so compareAndSet succeeds and the dialog opens on B. If A is still alive when the second error arrives, the flag stays true and that error is skipped exactly as now.

To do this I need to know which activity holds the dialog, so I record it when the dialog is about to be shown. I hold it through a WeakReference, because the handler outlives activities and must not keep one in memory. A cleared reference counts as gone, the same as isFinishing or isDestroyed. I considered resetting the flag from a dismiss callback on the dialog, but I would have to confirm that MessageDialog2 offers one and that it fires when the host is destroyed. A timeout on the flag would be a guess, and could put a second dialog over one the user is still reading.

Expiry errors may arrive from several request threads at once, so releasing the flag has to be safe under contention. The host sits in an AtomicReference, and only the thread that swaps the dead host for null resets the flag. Without that, a slow thread could clear a flag that a faster one had just claimed for a new dialog. I record the host inside the UI-thread block, after the liveness check, so between claiming the flag and showing the dialog there is no host and nobody can release the flag early.

Logout needs care. The existing comment promises that another expiry error during logout does not open a second dialog, and logout may well finish the host activity. If the host were still recorded then, my new check would take that for a lost dialog and break the promise. So the confirm listener forgets the host straight after dismissing, before logout starts, and from there only the listener's own reset releases the flag.

If the chosen activity is already going away when the UI block runs, I clear the flag and return without a dialog. That one error gets no prompt, but the next expiry error can open one. A dialog on a living activity that is merely covered by another still counts as open. The signature of onLoginTimeOut stays the same; an override that never records a host sees the flag behave as it does today.

Tests should pin four things: a second expiry with the host alive opens nothing; one after the host is finished or destroyed opens one dialog, even with several threads racing; one raised during logout opens nothing; and a host that dies before the UI block leaves the flag false. Activity recreation on a configuration change deserves a manual check, since the fragment manager may restore the old dialog itself.

@@ -29,7 +29,9 @@
 import com.fendadex.obberen.pad.utils.crash.exception.UnknownBuglyException;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 方舟平台异常处理.
@@ -47,6 +49,9 @@
 
     //AtomicBoolean 对象值
     private AtomicBoolean mLoginDialogShowBoolean = new AtomicBoolean(false);
+
+    // Activity that hosts the open re-login dialog; null while no dialog waits for the user.
+    private final AtomicReference<WeakReference<Activity>> mLoginDialogHost = new AtomicReference<>();
 
     /**
      * The order of checks matters. UnknownAPIErrorException and DataFormatErrorException both
@@ -82,8 +87,10 @@
                         mLoginDialogShowBoolean = new AtomicBoolean(false);
                     }
                     // compareAndSet lets only the first of several expiry errors open the dialog;
-                    // the rest skip it. The flag is reset by onLoginTimeOut, either when no
-                    // FragmentActivity can host the dialog or after the user confirms.
+                    // the rest skip it. The flag is reset by onLoginTimeOut, either when no live
+                    // FragmentActivity can host the dialog or after the user confirms, and by
+                    // releaseLostLoginDialog when the dialog went away with its activity.
+                    releaseLostLoginDialog(mLoginDialogShowBoolean);
                     if (mLoginDialogShowBoolean.compareAndSet(false, true)) {//去设置为true, 并返回false(判断旧值)
                         KlzzLogWriter.w("net", "ExceptionHandler:登录过期", e);
                         onLoginTimeOut(mLoginDialogShowBoolean);
@@ -136,13 +143,22 @@
         }
         final FragmentActivity context = (FragmentActivity) top;
         // The dialog is built on the UI thread with no cancel text and cancelable set to false.
-        // The flag is cleared only inside the confirm listener.
+        // Once it is shown, the flag is cleared by the confirm listener, or by
+        // releaseLostLoginDialog if the activity goes away before the user confirms.
         ViewUtils.runOnUiThread(() -> {
+            // The activity may have gone away before this runs; let the next error try again.
+            if (isActivityGone(context)) {
+                atomicBoolean.set(false);
+                return;
+            }
+            mLoginDialogHost.set(new WeakReference<>(context));
             MessageDialog2.newBuild(context.getSupportFragmentManager())
                     .setTitle("提示")
                     .setMessage("你的登录信息已过期，请重新登录")
                     .setConfirmListener(dialog -> {
                         dialog.dismiss();
+                        // Logout may finish the host, which must not count as a lost dialog.
+                        mLoginDialogHost.set(null);
                         //重新登录
                         RouterService.ILogin loginService = RouterQuickAccess.loginService();
                         // Logout runs before the flag is reset, so another expiry error during
@@ -154,6 +170,27 @@
                     .setCancelText(null)
                     .setCancelable(false).build().show();
         });
+    }
+
+    /**
+     * 弹窗所在的页面已关闭时, 重置弹窗标记
+     *
+     * @param atomicBoolean 弹窗是否正在显示
+     */
+    private void releaseLostLoginDialog(AtomicBoolean atomicBoolean) {
+        final WeakReference<Activity> host = mLoginDialogHost.get();
+        if (host == null || !isActivityGone(host.get())) {
+            return;
+        }
+        // Only the thread that removes the dead host resets the flag, so a slower thread cannot
+        // clear a flag already claimed for a new dialog.
+        if (mLoginDialogHost.compareAndSet(host, null)) {
+            atomicBoolean.set(false);
+        }
+    }
+
+    private static boolean isActivityGone(Activity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
     @Override
